The store client list adapter spreads each stage over three places that must agree: a layout registration, a case in the type switch, and a binder method. The five binders differ only in which time value, view ids and person name they use. The naming is also crossed, since type 1 uses the "follow" layout and type 2 uses "following". The intention-level icons are picked by an eight-branch if chain.

Each stage, and each level icon, should be declared once as data, with registration and binding driven from that. Every row must render exactly as it does today.

Today the constructor registers five type codes, each with its own layout, in one chained call. convertByType then switches on holder.getItemViewType() and calls one of five private binders. Each binder calls convertCommonFields and then sets three or four texts. Looked at side by side, the binders differ only in three things: the view ids, the item getter that feeds the stage's time field, and, for the allocation stage, the person getter, which is getServiceDistributeName instead of getSaleName. The following stage also sets one extra field, the follow count. Everything else is the same shape: a stage time through formatTimestamp, then the next follow time through formatTimestamp, then a person name.

The constructor comment states the cost plainly: a new stage needs a code, a layout registered there, and a case in convertByType. In practice it also needs a sixth copy of the binder body. Because the registration and the switch are separate, the crossed naming is easy to get wrong. followingType registers the follow layout and binds through convertFollow, while followType registers the following layout and binds through convertFollowing. The comment on the type codes also warns about this. The switch also shows the copy-and-edit risk already. The doneType case has no break and falls into default, which happens to be harmless only because default does nothing.

I want one table keyed by type code, where each entry holds the layout resource, the three view ids, and the way to read the stage time and the person from an item. A stage that needs more can also bind extra fields. The constructor registers every entry in that table, and convertByType looks the view type up in it. A code can then never be registered without also having a binder, or the reverse.

For the entry type I use a small abstract static nested class, Stage. Its fields are layoutResId, timeViewId, nextTimeViewId and personViewId. It has an abstract timeOf, a personOf that defaults to getSaleName, and an empty bindExtra hook. I use anonymous subclasses rather than lambdas because the file uses no lambdas and already creates its MultiTypeDelegate as an anonymous class. I considered parallel int arrays indexed by type code. That would not carry the differing getters cleanly, and the codes would have to stay dense starting at zero. A SparseArray keyed by the code has neither problem. It is the platform's own int-keyed map, and keyAt and valueAt give a simple loop for registration.

The table is built in a createStages method and assigned to a final instance field in the constructor, after setMultiTypeDelegate, so the existing comment about installing the delegate first stays true. The type codes stay as they are. They are already compile-time constants and are now used as table keys, not switch labels, so the part of their comment about switch labels still needs rewording. I also reword the note about codes 1 and 2 so it refers to stage entries instead of binder names that no longer exist.

The binding order has to match today's, because formatTimestamp can throw. Long.parseLong fails on a null or non-numeric string, and any texts set before the throw stay on the row. The current binders set the stage time first, then the next follow time, then the person. The following stage sets its follow count before all of these. The new convertByType therefore calls convertCommonFields, then stage.bindExtra, then chains the stage time, the next follow time and the person. The following stage's bindExtra sets tv_client_list_store_following_times from getFollowTimes, so it still comes first. That reproduces the old order for all five stages.

An unknown view type must behave as it does now. The switch's default does nothing, not even convertCommonFields. In the new code, a null from stages.get returns before any binding, which keeps this. In practice such an item probably never gets this far, because the delegate would have no layout registered for it. Still, the binding side should not start doing more than it does today.

For personOf I return CharSequence. The current calls pass getSaleName and getServiceDistributeName straight to setText, and a CharSequence return value keeps the same setText(int, CharSequence) overload. timeOf returns String, because each value it supplies is already passed to formatTimestamp(String) today.

The intention level chain gets the same treatment. setIntentionLevelIcon clears iv_level, lower-cases the level, and compares it against eight letters, each branch differing only in the drawable. A static Map from the letter to the drawable id holds the same eight pairs: a, b, c, f, h, r, s and o. The method keeps clearing iv_level first and keeps the null check. It still lower-cases with the default-locale toLowerCase, so input is matched the same way. It sets the drawable only when the lookup finds an entry, still through mContext.getResources().getDrawable. I name the map levelIcons to follow the camelCase the file already uses for its static final formatter.

Two examples make the equivalence concrete. Take an item whose getLayoutType returns 2 and whose getFollowTime is "0". Today the switch calls convertFollowing. It sets the follow count, writes "" into tv_client_list_store_following_time because formatTimestamp returns "" for zero, formats the next follow time, and sets the sale name into tv_client_list_store_following_manager. Under the table, key 2 is the entry with the following layout and the following view ids. Its bindExtra sets the same count, its timeOf returns getFollowTime, and the same "" and the same names land in the same views. Take an item with layout type 0 and intention level "B". Today the chain lower-cases it to "b" and shows b_large, and the allocation person view gets getServiceDistributeName. Under the new lines, levelIcons.get("b") gives b_large, and the allocation entry's personOf returns getServiceDistributeName. A level such as "x" leaves iv_level cleared both before and after.

Some things deliberately stay as they are. The gender branch in convertCommonFields still throws on a null sex. formatTimestamp still throws on a null or non-numeric value. Both are separate concerns and are untouched here. The public surface callers rely on also stays: the no-argument constructor the client list fragment uses, the protected convert and convertByType signatures, and the list starting empty through super(null). The class header comment, which says convert switches to a stage-specific binder, needs rewording to describe the table lookup.

A test should bind one item of each type code and check which view ids get which values. In particular it should confirm that code 1 fills the follow ids from getSaleSendTime and code 2 fills the following ids from getFollowTime plus the follow count. It should bind an item with an unregistered view type and check that nothing is set. It should check each of the eight level letters in both cases, and one unknown letter, against the expected drawable or a cleared icon. Finally, it should check that a "0" timestamp still produces an empty field.

@@ -1,12 +1,14 @@
 /*
  * Binds client lead records into a list whose row layout is chosen per item from its layout type,
  * using five registered type codes with one layout each. The delegate maps each item to a code,
- * and convert switches on the holder's view type to pick a stage-specific binder. Each binder
- * first fills the shared name, gender and intention-level views through convertCommonFields. It
- * then sets its own time and person fields, with timestamps arriving as millisecond strings that
+ * and convert looks the holder's view type up in a table of stages. Every stage first fills the
+ * shared name, gender and intention-level views through convertCommonFields, then sets its own
+ * time, next follow time and person fields, with timestamps arriving as millisecond strings that
  * go through formatTimestamp.
  */
 package com.calratec.hshc.sales.adapter;
+
+import android.util.SparseArray;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,15 +19,16 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MultiClientListStoreAdapter extends BaseQuickAdapter<ClientPage.Clue2, BaseViewHolder> {
 
     /**
-     * These codes are both what getLayoutType must return and the case labels in convertByType.
-     * They are final with constant initializers, so they count as compile-time constants, which
-     * switch labels require. Code 1 is registered with the follow layout and bound by
-     * convertFollow, while code 2 uses the following layout and convertFollowing.
+     * These codes are both what getLayoutType must return and the keys of the stage table built in
+     * createStages. Code 1 is registered with the follow layout and its stage reads the sale send
+     * time, while code 2 uses the following layout and also shows the follow count.
      */
     private final int allocationType = 0;      // 门店分配
     private final int followingType = 1;       // 跟进中
@@ -39,6 +42,28 @@
      */
     private static final DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
+    /**
+     * Intention level icons keyed by the lower-cased level code; a level missing here leaves
+     * iv_level cleared.
+     */
+    private static final Map<String, Integer> levelIcons = new HashMap<>();
+
+    static {
+        levelIcons.put("a", R.drawable.a_large);
+        levelIcons.put("b", R.drawable.b_large);
+        levelIcons.put("c", R.drawable.c_large);
+        levelIcons.put("f", R.drawable.f_large);
+        levelIcons.put("h", R.drawable.h_large);
+        levelIcons.put("r", R.drawable.r_large);
+        levelIcons.put("s", R.drawable.s_large);
+        levelIcons.put("o", R.drawable.o_large);
+    }
+
+    /**
+     * Stages keyed by their type code; both layout registration and binding read from it.
+     */
+    private final SparseArray<Stage> stages;
+
     @Override
     protected void convert(final BaseViewHolder holder, final ClientPage.Clue2 item) {
         convertByType(holder,item);
@@ -62,79 +87,122 @@
             }
         });
 
-        // Each registration pairs a type code with a layout, so a new stage needs a code, a layout
-        // here and a case in convertByType.
-        getMultiTypeDelegate().registerItemType(allocationType, R.layout.item_client_list_store_allocation)
-                .registerItemType(followingType, R.layout.item_client_list_store_follow)
-                .registerItemType(followType, R.layout.item_client_list_store_following)
-                .registerItemType(procurementType, R.layout.item_client_list_store_procurement)
-                .registerItemType(doneType, R.layout.item_client_list_store_done);
+        // Registration and binding both read the stage table, so a new stage needs a code and one
+        // entry in createStages.
+        stages = createStages();
+        for (int i = 0; i < stages.size(); i++) {
+            getMultiTypeDelegate().registerItemType(stages.keyAt(i), stages.valueAt(i).layoutResId);
+        }
 
     }
 
     protected void convertByType(final BaseViewHolder holder, final ClientPage.Clue2 item) {
-        // The holder's view type is the code the delegate returned for this item, so the switch
-        // picks the binder that matches the inflated layout.
-        switch (holder.getItemViewType()) {
-            case allocationType://门店分配板块
-                convertAllocation(holder, item);
-                break;
-            case followingType://跟进中板块
-                convertFollow(holder, item);
-                break;
-            case followType://跟进板块
-                convertFollowing(holder, item);
-                break;
-            case procurementType://进件板块
-                convertProcurement(holder, item);
-                break;
-            case doneType://提车板块
-                convertDone(holder, item);
-            default:
-                break;
-        }
-    }
-
-    private void convertAllocation(final BaseViewHolder holder, final ClientPage.Clue2 item) {
+        // The holder's view type is the code the delegate returned for this item, so the lookup
+        // finds the stage that matches the inflated layout. An unknown code binds nothing.
+        final Stage stage = stages.get(holder.getItemViewType());
+        if (stage == null) {
+            return;
+        }
         convertCommonFields(holder, item);
-        // The allocation stage shows the department send time, the next follow time and the person
-        // who distributed the lead.
-        holder.setText(R.id.tv_client_list_store_allocation_time, formatTimestamp(item.getDepSendTime()))
-                .setText(R.id.tv_client_list_store_allocation_next_time, formatTimestamp(item.getNextFollowTime()))
-                .setText(R.id.tv_client_list_store_allocation_person, item.getServiceDistributeName());
-    }
-
-    private void convertFollowing(final BaseViewHolder holder, final ClientPage.Clue2 item) {
-        convertCommonFields(holder, item);
-        // The following stage adds a follow count and the last follow time to the next follow time
-        // and sales name.
-        holder.setText(R.id.tv_client_list_store_following_times, item.getFollowTimes())
-                .setText(R.id.tv_client_list_store_following_time, formatTimestamp(item.getFollowTime()))
-                .setText(R.id.tv_client_list_store_following_next_time, formatTimestamp(item.getNextFollowTime()))
-                .setText(R.id.tv_client_list_store_following_manager, item.getSaleName());
-    }
-
-    private void convertFollow(final BaseViewHolder holder, final ClientPage.Clue2 item) {
-        convertCommonFields(holder, item);
-        // The follow stage takes its time from the sale send time rather than the follow time.
-        holder.setText(R.id.tv_client_list_store_follow_time, formatTimestamp(item.getSaleSendTime()))
-                .setText(R.id.tv_client_list_store_follow_next_time, formatTimestamp(item.getNextFollowTime()))
-                .setText(R.id.tv_client_list_store_follow_manager, item.getSaleName());
-    }
-
-    private void convertProcurement(final BaseViewHolder holder, final ClientPage.Clue2 item) {
-        convertCommonFields(holder, item);
-        // The procurement stage uses the sale time; the done stage below uses the car time.
-        holder.setText(R.id.tv_client_list_store_procurement_time, formatTimestamp(item.getSaleTime()))
-                .setText(R.id.tv_client_list_store_procurement_next_time, formatTimestamp(item.getNextFollowTime()))
-                .setText(R.id.tv_client_list_store_procurement_manager, item.getSaleName());
-    }
-
-    private void convertDone(final BaseViewHolder holder, final ClientPage.Clue2 item) {
-        convertCommonFields(holder, item);
-        holder.setText(R.id.tv_client_list_store_done_time, formatTimestamp(item.getCarTime()))
-                .setText(R.id.tv_client_list_store_done_next_time, formatTimestamp(item.getNextFollowTime()))
-                .setText(R.id.tv_client_list_store_done_manager, item.getSaleName());
+        stage.bindExtra(holder, item);
+        holder.setText(stage.timeViewId, formatTimestamp(stage.timeOf(item)))
+                .setText(stage.nextTimeViewId, formatTimestamp(item.getNextFollowTime()))
+                .setText(stage.personViewId, stage.personOf(item));
+    }
+
+    private SparseArray<Stage> createStages() {
+        final SparseArray<Stage> table = new SparseArray<>();
+        // 门店分配板块: department send time and the person who distributed the lead.
+        table.put(allocationType, new Stage(R.layout.item_client_list_store_allocation,
+                R.id.tv_client_list_store_allocation_time,
+                R.id.tv_client_list_store_allocation_next_time,
+                R.id.tv_client_list_store_allocation_person) {
+            @Override
+            String timeOf(final ClientPage.Clue2 item) {
+                return item.getDepSendTime();
+            }
+
+            @Override
+            CharSequence personOf(final ClientPage.Clue2 item) {
+                return item.getServiceDistributeName();
+            }
+        });
+        // 跟进中板块: the sale send time rather than the follow time.
+        table.put(followingType, new Stage(R.layout.item_client_list_store_follow,
+                R.id.tv_client_list_store_follow_time,
+                R.id.tv_client_list_store_follow_next_time,
+                R.id.tv_client_list_store_follow_manager) {
+            @Override
+            String timeOf(final ClientPage.Clue2 item) {
+                return item.getSaleSendTime();
+            }
+        });
+        // 跟进板块: the follow count and the last follow time.
+        table.put(followType, new Stage(R.layout.item_client_list_store_following,
+                R.id.tv_client_list_store_following_time,
+                R.id.tv_client_list_store_following_next_time,
+                R.id.tv_client_list_store_following_manager) {
+            @Override
+            String timeOf(final ClientPage.Clue2 item) {
+                return item.getFollowTime();
+            }
+
+            @Override
+            void bindExtra(final BaseViewHolder holder, final ClientPage.Clue2 item) {
+                holder.setText(R.id.tv_client_list_store_following_times, item.getFollowTimes());
+            }
+        });
+        // 进件板块: the sale time.
+        table.put(procurementType, new Stage(R.layout.item_client_list_store_procurement,
+                R.id.tv_client_list_store_procurement_time,
+                R.id.tv_client_list_store_procurement_next_time,
+                R.id.tv_client_list_store_procurement_manager) {
+            @Override
+            String timeOf(final ClientPage.Clue2 item) {
+                return item.getSaleTime();
+            }
+        });
+        // 提车板块: the car time.
+        table.put(doneType, new Stage(R.layout.item_client_list_store_done,
+                R.id.tv_client_list_store_done_time,
+                R.id.tv_client_list_store_done_next_time,
+                R.id.tv_client_list_store_done_manager) {
+            @Override
+            String timeOf(final ClientPage.Clue2 item) {
+                return item.getCarTime();
+            }
+        });
+        return table;
+    }
+
+    /**
+     * One stage of the list: its layout, the ids of its time, next follow time and person views,
+     * and which item values fill them.
+     */
+    private abstract static class Stage {
+        final int layoutResId;
+        final int timeViewId;
+        final int nextTimeViewId;
+        final int personViewId;
+
+        Stage(final int layoutResId, final int timeViewId, final int nextTimeViewId, final int personViewId) {
+            this.layoutResId = layoutResId;
+            this.timeViewId = timeViewId;
+            this.nextTimeViewId = nextTimeViewId;
+            this.personViewId = personViewId;
+        }
+
+        /** Millisecond string shown in the stage's time view. */
+        abstract String timeOf(ClientPage.Clue2 item);
+
+        /** Name shown in the stage's person view; most stages show the sales name. */
+        CharSequence personOf(final ClientPage.Clue2 item) {
+            return item.getSaleName();
+        }
+
+        /** Binds views only this stage has, before its time views are set. */
+        void bindExtra(final BaseViewHolder holder, final ClientPage.Clue2 item) {
+        }
     }
 
     //拓展字段
@@ -177,23 +245,9 @@
         // iv_level.
         holder.setImageDrawable(R.id.iv_level, null);
         if (item.getIntentionLeavel()!=null){
-            String itemLevel = item.getIntentionLeavel().toLowerCase();
-            if (itemLevel.equals("a")){
-                holder.setImageDrawable(R.id.iv_level,mContext.getResources().getDrawable(R.drawable.a_large));
-            }else if (itemLevel.equals("b")){
-                holder.setImageDrawable(R.id.iv_level,mContext.getResources().getDrawable(R.drawable.b_large));
-            }else if (itemLevel.equals("c")){
-                holder.setImageDrawable(R.id.iv_level,mContext.getResources().getDrawable(R.drawable.c_large));
-            }else if (itemLevel.equals("f")){
-                holder.setImageDrawable(R.id.iv_level,mContext.getResources().getDrawable(R.drawable.f_large));
-            }else if (itemLevel.equals("h")){
-                holder.setImageDrawable(R.id.iv_level,mContext.getResources().getDrawable(R.drawable.h_large));
-            }else if (itemLevel.equals("r")){
-                holder.setImageDrawable(R.id.iv_level,mContext.getResources().getDrawable(R.drawable.r_large));
-            }else if (itemLevel.equals("s")){
-                holder.setImageDrawable(R.id.iv_level,mContext.getResources().getDrawable(R.drawable.s_large));
-            }else if (itemLevel.equals("o")){
-                holder.setImageDrawable(R.id.iv_level, mContext.getResources().getDrawable(R.drawable.o_large));
+            final Integer icon = levelIcons.get(item.getIntentionLeavel().toLowerCase());
+            if (icon != null){
+                holder.setImageDrawable(R.id.iv_level, mContext.getResources().getDrawable(icon));
             }
         }
     }
